On the home screen each tile fires its action and its analytics event on every tap, with nothing in between. A quick double tap on one tile, or two tiles tapped close together, starts two actions back to back and can open two screens or dialogs. It also counts two events. Taps that follow too soon after a handled tap should be ignored. The default gap should be short enough that normal use is unaffected. Screens that need a different gap, or none at all, should be able to set it when they create the listener, and existing callers must keep working unchanged.

Today `onClick` copies `this.fragment` into a local and switches on `index`. Every branch runs immediately. Index 0 either shows an `OptionDialog` when there is no current audio, or asks the `HomeActivity` lifecycle observer to run `HomeCommand` 2. Indexes 1 to 5 run `HomeCommand` 3 to 7, and each of those branches also logs an analytics event through `AnalyticsHelper.logEvent`. The default branch runs `HomeCommand` 8. Nothing remembers when the last tap was handled, so every tap the platform delivers goes straight through to its branch.

That is the gap. The home fragment gives seven views their own listener instance, indexes 0 to 6, and the image view falls into the default branch. Say the user taps the fourth view at an elapsed time of 10000 ms and the third view at 10200 ms. Both taps are handled now. The first runs command 2 or shows the dialog, the second runs command 3, and two analytics events go out. The same thing happens if one tile is tapped twice quickly. Whatever those commands open, the user gets two of them stacked on each other.

The check has to live in this class, because this is the single place where every home tile tap is dispatched. I want the timestamp of the last handled tap to be static, so that all instances share it. If each listener tracked only its own taps, the fourth-view-then-third-view case above would still start two actions, and that cross-tile case is the more confusing of the two. Taps arrive on the main thread, so a plain static field is enough and no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With wall-clock time, a backwards jump could block taps for a long stretch. The field starts at -1 to mean that nothing has been handled yet. That keeps the very first tap out of the comparison, even on a device that booted less than one interval ago.

The rule is that a tap is accepted unless a previous tap was handled and `now - lastHandledClickAt` is less than the listener's interval. Only accepted taps update the timestamp. If rejected taps also pushed the window forward, steady fast tapping would never get through at all. With this rule, a stream of taps still yields at most one action per interval.

For the option, I keep the two-argument constructor exactly as it is called today and have it delegate to a new three-argument constructor. The default is a public constant of 500 ms, which is long enough to swallow an accidental double tap and short enough that deliberate navigation never feels blocked. The interval is stored in a public final field next to `index` and `fragment`, matching how those are exposed. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 effectively turns the check off for that listener: elapsed realtime never goes backwards, so the difference can never be below 0.

One consequence of the shared timestamp needs to be clear. A listener with interval 0 is never blocked, but its accepted taps still count as the last handled tap. A default listener tapped right after it will therefore be suppressed. I think that is the right behaviour, because the point is to avoid two actions starting together. It is also why the field is not per-instance.

The guard goes at the very top of `onClick`, before the switch and before any branch does work. So a rejected tap shows no dialog, calls no `runAction`, and logs no analytics event. That last effect is visible to anyone reading the analytics, and it is intended: the event counts now track handled taps rather than raw touches. The switch and everything inside it stay untouched, so an accepted tap behaves exactly as before. The helper that makes the decision sits after `onClick` as a private method, so the public surface grows only by the constructor, the field and the constant.

Running the earlier example under the new rule: the tap at 10000 ms is accepted and stores 10000. The tap at 10200 ms gives a difference of 200, which is less than 500, so it returns early and nothing runs. A further tap at 10600 ms gives 600, which is not less than 500, so it is handled and stores 10600. A tap exactly 500 ms after the last handled one is also accepted, because the comparison is strict.

A test should pin down a few cases. The first tap is always handled. A second tap within the interval on either the same or a different listener is dropped, with no command run and no event logged. A tap at exactly the interval boundary is handled. An interval of 0 never drops a tap. A negative interval throws from the constructor. Because the timestamp is static, tests will need to control `SystemClock` through the test framework's clock and should not assume a fresh state between cases.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,16 +21,36 @@
 import app.rewardconfig.AnalyticsHelper;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all tiles so that tapping two tiles in quick succession
+    // does not start two actions on top of each other. -1 means no tap handled yet.
+    private static long lastHandledClickAt = -1L;
+
     public final int index;
     public final HomeFragment fragment;
+    public final long minClickIntervalMs;
 
     public HomeClickListener(HomeFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore taps that arrive too soon after the previous handled one
+        if (!shouldHandleClick()) {
+            return;
+        }
         HomeFragment homeFragment = this.fragment;
         switch (this.index) {
             case 0: {
@@ -128,4 +149,13 @@
             }
         }
     }
+
+    private boolean shouldHandleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
